After a permission request comes back, callers get a map from name to granted flag. Usually the next thing they need is the list of names the user refused, so they can explain why or ask again. Every caller has to walk the map and pick out the false entries by hand. The contract should offer a direct way to get the denied names from a parsed result, in the result's order.

parseResult turns the returned names and grant codes into a map. A code equal to PackageManager.PERMISSION_GRANTED becomes true and anything else becomes false, and the flags are zipped with the names. For names [A, B] with codes [GRANTED, DENIED] the caller gets {A=true, B=false}. That is the only shape the contract hands back. A cancelled result, a missing intent or missing names give an empty map. The class header describes this along with createIntent and getSynchronousResult.

What callers nearly always do next is act on the refusals: show a rationale for B, or launch the contract again with just B. Today that means iterating entrySet with raw types, casting each value, and gathering keys into a String[]. The result then goes back into createIntent, which takes a String[]. The contract knows the map's meaning best, so the extraction belongs next to it. I am putting it on the Companion, beside createIntent, because both build or read the data the request exchanges and neither needs an instance. The wanted output is a String[] because that is what createIntent and getSynchronousResult take. A list would force callers to convert before asking again.

I considered changing parseResult itself, for example returning something richer than a Map. Callers already read the Map and compare its values, so its type and contents must stay as they are. Adding a sibling helper leaves parseResult, getSynchronousResult and both createIntent overloads untouched. Every current use keeps compiling and gets the same values. The header comment, which lists what the contract offers, should mention the new helper.

Edge cases. An empty map, which is what cancellation or a missing intent produce, gives an empty array, so a caller can check length without special-casing. Only values equal to Boolean.FALSE count as denied. A true entry is skipped, and so is any value that is not a Boolean. I am not treating "not true" as denied, because a foreign value in a raw Map is not evidence of a refusal. Keys that are not Strings are skipped for the same reason, and because they could not go into a String[]. The array follows the map's own iteration order. For a multi-entry map from parseResult that is probably the order of the returned names, but the helper itself only promises map order. A null map is rejected through Intrinsics.checkNotNullParameter, as the other entry points do.

A test should run parseResult on names [A, B] with codes [GRANTED, DENIED] and check that the helper returns exactly [B]. It should check that all-granted codes give an empty array, and that the empty map from a RESULT_CANCELED parse gives an empty array. A direct case with a LinkedHashMap {B=false, A=false} should return [B, A], which pins down order. Under the present code none of this exists and callers loop themselves. Under the new code the first example yields a one-element array holding B.

@@ -2,7 +2,8 @@
  * Asks for several runtime permissions by name. createIntent wraps the names in a request intent
  * through the companion. getSynchronousResult answers at once when the list is empty or every name
  * is already granted, and parseResult turns the returned names and grant codes into a map from
- * name to granted flag.
+ * name to granted flag. The companion's deniedPermissions picks the names mapped to false out of
+ * such a map, in the map's order, so they can be explained or requested again.
  */
 package activity.result.contract;
 
@@ -136,5 +137,22 @@
 			Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
 			return putExtra;
 		}
+
+		/**
+		 * Returns the names in a parsed result whose flag is false, in the map's iteration order.
+		 * Entries whose value is not Boolean.FALSE or whose key is not a String are skipped, so an
+		 * empty or all-granted result gives an empty array.
+		 */
+		public final String[] deniedPermissions(Map result) {
+			Intrinsics.checkNotNullParameter(result, "result");
+			ArrayList denied = new ArrayList();
+			for (Object entryObj : result.entrySet()) {
+				Map.Entry entry = (Map.Entry) entryObj;
+				if (Boolean.FALSE.equals(entry.getValue()) && entry.getKey() instanceof String) {
+					denied.add(entry.getKey());
+				}
+			}
+			return (String[]) denied.toArray(new String[0]);
+		}
 	}
 }
